The CREATE TABLE statement built from annotated fields is formatted unevenly. Keywords mix cases ("primary key" beside "CREATE TABLE"), a stray space sits before the comma after the key, and columns run together without spaces. This SQL is what people read in schema dumps and database inspectors, so it should be tidy and consistently formatted.

The key definition starts as the template column + " %s primary key ". It may gain "autoincrement" and then always ends with a bare ",". Each DbColumn field adds column + " %s," to the builder, and the last character is cut off before everything is wrapped in parentheses. For a key id INTEGER and columns name TEXT and age INTEGER on table users, the result is CREATE TABLE IF NOT EXISTS users (id INTEGER primary key ,name TEXT,age INTEGER). With autoincrement, the key part reads id INTEGER primary key autoincrement,. The mixed keyword case and the odd spacing come straight from these string pieces. SQLite keeps the CREATE text as written, so the untidy form is what shows up whenever someone looks at the schema.

I want upper-case keywords and one space after each comma. The key template becomes column + " %s PRIMARY KEY", with " AUTOINCREMENT" added when the flag is set, followed by ", ". Each regular column appends column + " %s, ". Because the separator is now two characters, the trim has to drop two characters, not one. I considered a "prepend the separator unless the builder is empty" approach. I decided against it because the current trim-at-the-end pattern works fine and only its length needs to change. The empty-builder check still runs before the trim, so the substring can never go negative.

The same example now gives CREATE TABLE IF NOT EXISTS users (id INTEGER PRIMARY KEY, name TEXT, age INTEGER). With autoincrement, it gives id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, age INTEGER. When there is no PrimaryKey field, primaryKeyColumn stays empty and the body starts directly with the first column, as before. SQLite keywords are case-insensitive and the extra whitespace means nothing to the parser, so the created tables are identical. Tables that already exist are skipped early through tableExists, so stored schemas are never touched.

The two example comments and the "trailing comma" note have to match the new text. A test should build the statement for a class with a key and two columns and compare the exact string, both with and without autoincrement.

@@ -42,30 +42,30 @@
                 final boolean autoincrement = dbTable.autoincrement();
                 final String column = dbTable.column();
                 final String sqlType = helper.getSqlType(field);
-                String sCreateTable = column + " %s primary key ";
+                String sCreateTable = column + " %s PRIMARY KEY";
                 if (autoincrement) {
-                    sCreateTable += "autoincrement";
+                    sCreateTable += " AUTOINCREMENT";
                 }
-                sCreateTable += ",";
+                sCreateTable += ", ";
                 // Example: column id, autoincrement, and getSqlType returning INTEGER give id
-                // INTEGER primary key autoincrement, followed by a comma so that the regular
-                // columns can follow.
+                // INTEGER PRIMARY KEY AUTOINCREMENT, followed by a comma and a space so that the
+                // regular columns can follow.
                 primaryKeyColumn = String.format(sCreateTable, sqlType);
             } else if (field.isAnnotationPresent(DbColumn.class)) {
                 final DbColumn dbColumn = field.getAnnotation(DbColumn.class);
                 final String column = dbColumn.column();
                 final String sqlType = helper.getSqlType(field);
-                stringBuilder.append(String.format(column + " %s,", sqlType));
+                stringBuilder.append(String.format(column + " %s, ", sqlType));
             }
         }
         // no regular columns: nothing to create
         if (TextUtils.isEmpty(stringBuilder.toString())) {
             return;
         }
-        // drop the trailing comma
-        final String joinSql = stringBuilder.substring(0, stringBuilder.length() - 1);
+        // drop the trailing ", " separator
+        final String joinSql = stringBuilder.substring(0, stringBuilder.length() - 2);
         // Example: a key id INTEGER and columns name TEXT and age INTEGER on table users produce
-        // CREATE TABLE IF NOT EXISTS users (id INTEGER primary key ,name TEXT,age INTEGER).
+        // CREATE TABLE IF NOT EXISTS users (id INTEGER PRIMARY KEY, name TEXT, age INTEGER).
         final String sqlTableBody = sqlStartTable + "(" + primaryKeyColumn + joinSql + ")";
         try {
             final SQLiteDatabase db = helper.getWritableDatabase();
